Every tap that hits an object drops a red point into the scene. A host that only wants tap-to-select has no way to turn this off, so markers pile up in the object list with each tap. Hosts should be able to ask for a fragment that selects and unselects objects without adding markers. The existing `newInstance()` must keep today's behaviour, markers included.

Today `processTouch` first runs the box test through `CollisionDetection.getBoxIntersection`. If that finds an object, the method toggles the selection. It then always runs `getTriangleIntersection2` and, for any non-null point, calls `scene.addObject` with a red point from `Object3DBuilder.buildPoint`. Nothing can turn the marker off. Each tap that hits something and whose triangle test returns a point adds one more object to the scene. Those points are probably part of what `scene.getObjects()` returns, so later hit tests also see them. That suits a debugging view, but not a host that only wants selection.

The fragment is built through the static `newInstance()` factory, so the natural place for the choice is fragment arguments. A public setter or a plain field would be lost when the system recreates the fragment. The arguments `Bundle` survives that, which fits how fragments are meant to be set up. I plan three pieces. One is an overload `newInstance(boolean markTouchedPoints)` that stores a boolean under a private key. Another is a small private helper that reads it back. The last is a guard around the marker step in `processTouch`. The no-argument `newInstance()` stays exactly as it is and sets no arguments. The helper treats missing arguments, or a missing key, as enabled, so current callers and the existing test behave as before. `Bundle.getBoolean(key, true)` covers the missing-key case, and an explicit null check covers `getArguments()` returning null.

When marking is disabled, I skip the triangle intersection entirely, not just the `addObject` call. Its only use here is to place the marker, so computing it would be wasted work. The selection toggle above it is not touched: same reference comparison, same log lines, same `setSelectedObject` calls. The comment over the triangle test currently says it runs only after the box test found an object. I will extend it to say it also requires marking to be enabled, so it stays true.

Example: a tap hits an object that is not selected. With `newInstance()` the object becomes selected and, if the triangle test returns a point, one red point is added, so the scene grows by one object. With `newInstance(false)` the same tap selects the object, no triangle test runs, and the object count is unchanged. A second tap on the same object unselects it in both cases, and again only the first variant adds a point.

A test should check three things. `newInstance(false)` yields arguments with the flag false. `newInstance(true)` and `newInstance()` both lead to marking, the latter with null arguments. With marking off, a hit changes the selection while `scene.getObjects()` keeps its size. The class header comment describing red markers still describes the default behaviour, so it can stay.

@@ -30,9 +30,27 @@
     private ModelRenderer renderer;
     private TouchController touchHandler;
 
+    /**
+     * Argument key: whether a red point is added where a touch hits a triangle. Missing means true.
+     */
+    private static final String ARG_MARK_TOUCHED_POINTS = "mark_touched_points";
+
     public static ModelFragment newInstance() {
         ModelFragment fragment = new ModelFragment();
         return fragment;
+    }
+
+    public static ModelFragment newInstance(boolean markTouchedPoints) {
+        ModelFragment fragment = new ModelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_TOUCHED_POINTS, markTouchedPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMarkingTouchedPoints() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MARK_TOUCHED_POINTS, true);
     }
 
     @Override
@@ -81,12 +99,14 @@
                     scene.setSelectedObject(selectedObject);
                 }
 
-                // A second, triangle-level hit test runs only after the box test found an object;
-                // if it returns null, no marker is added.
-                float[] touchedPoint = CollisionDetection.getTriangleIntersection2(scene.getObjects(), renderer, x, y);
+                // A second, triangle-level hit test runs only after the box test found an object
+                // and only when marking is enabled; if it returns null, no marker is added.
+                if (isMarkingTouchedPoints()) {
+                    float[] touchedPoint = CollisionDetection.getTriangleIntersection2(scene.getObjects(), renderer, x, y);
 
-                if (touchedPoint != null) {
-                    scene.addObject(Object3DBuilder.buildPoint(touchedPoint).setColor(new float[]{1.0f, 0.0f, 0.0f, 1.0f}));
+                    if (touchedPoint != null) {
+                        scene.addObject(Object3DBuilder.buildPoint(touchedPoint).setColor(new float[]{1.0f, 0.0f, 0.0f, 1.0f}));
+                    }
                 }
             }
         }
